The card builder only takes limits and additions as complete collections, and a second call replaces whatever the first one stored. Code that discovers limits or additions one by one has to assemble its own list or map first, or read the current value back, handle null and store a merged copy. Callers should be able to contribute a single limit or a single addition at a time, in both the chaining and the non-chaining style, with earlier entries kept. Items already built and collections passed in by callers must not change as a result. Existing setters keep replacing everything.

The builder holds limits in `limitsValue` and additions in `additionsValue`, both nullable and both null at the start. The only ways to write them are `withLimits` and `setLimits`, and `withAdditions` and `setAdditions`, and each of these assigns the complete collection. That suits a caller who already has the finished list or map. It is awkward for one who learns about entries separately, because nothing on the builder extends what is already there.

The result is easy to get wrong. With limits `a` and `b`, `withLimits(listOf(a)).withLimits(listOf(b))` leaves only `[b]`, since the second assignment drops the first. To keep both today, the caller has to write something like `withLimits(builder.limits.orEmpty() + b)`, which repeats the null handling at every call site. Additions have the same problem: storing `{"tier": "gold"}` and then `{"region": "EU"}` leaves only the region entry.

I want one operation per collection that extends the stored value, and I want it in both styles the builder already offers. `withLimit` and `withAddition` return the builder for chaining, while `addLimit` and `putAddition` return Unit. The Unit forms are handy because `buildCardItem` runs its block with the builder as receiver, so a loop in that block can simply call `addLimit` for each limit. I make the chaining forms delegate to the Unit forms, so the merging rule for each collection exists only once. The names differ from the plural setters, which keeps it clear which calls extend and which replace.

The main design choice is how to store the growing collection. A mutable list inside the builder looks natural, but the comment above `limitsValue` says that `build` hands the same reference to the item. A later append would then alter an item that was already built. Copying inside `build` would avoid this, but it would also end the documented sharing of a caller's mutable list, and that is existing behaviour I do not want to touch. Appending in place to a list passed through `withLimits` is no better, because it could modify the caller's object or fail on a read-only list.

So each addition computes a fresh collection with the standard `plus` operator on `orEmpty()` and stores that. With the new calls, `withLimit(a).withLimit(b)` gives `[a, b]`. If the builder builds an item after `a` and then receives `b`, the first item keeps `[a]` and the next one has `[a, b]`. Likewise, `withAddition("tier", "gold").withAddition("region", "EU")` gives a map with both entries. Copying on every call costs time proportional to the current size, which should be fine for the handful of limits a card probably has.

Some cases need a defined answer. Adding to a null or an empty collection gives a collection of one entry, and a builder that never receives an entry still holds null. Equal limits are both kept, in call order, because a list has no key that would justify merging them. For additions, a repeated key takes the latest value, which is what a map means. The single-entry parameters are non-null, since clearing is already possible by passing null to the plural setters. Calling `withLimits` after `withLimit` still discards the earlier entries.

The comments have to follow. The sharing remark above `limitsValue` now applies only while the stored collection is the one the caller passed in, so I qualify it and explain what adding an entry does. The opening comment says values are collected in any order, which is too loose once some calls accumulate and others replace. The builder's own description should state that difference as well.

Tests should pin down the order of two appended limits, the replaced value for a repeated key, and the null left by an untouched builder. They should also pass a mutable list to `withLimits`, append a limit, and check that the caller's list keeps its size. The last one builds an item, adds another limit and another addition, and checks that the first item is unchanged.

@@ -3,8 +3,8 @@
  * holder objects, a list of limits and extra string pairs. Moshi's generated adapter maps it to
  * and from JSON under the listed key names. Parcelize makes it Parcelable so it can pass between
  * Android components. Equality, hashing and text form are written by hand over all fifteen
- * properties, and the nested Builder collects values in any order before build() checks the
- * required ones.
+ * properties. The nested Builder collects values call by call, with limits and additions given
+ * either whole or one entry at a time, before build() checks the required ones.
  */
 package com.galdalor.android.client.cardsclient2.model
 
@@ -83,6 +83,9 @@
      * with* setter and a Unit-returning set* setter, and both setters write the same backing
      * field. For the five required fields, with* accepts only non-null values, while set* still
      * accepts null, which clears the field again.
+     *
+     * Limits and additions can also be given one entry at a time. Those calls extend what the
+     * builder already holds, while the with* and set* setters replace the whole collection.
      */
     public class Builder {
         private var idValue: String? = null
@@ -159,18 +162,46 @@
         public fun setCurrency(currency: String?): Unit { this.currencyValue = currency}
 
         /**
-         * build hands this same list reference to the CardItem, so a mutable list changed later
-         * also changes every item built from it; the additions map below behaves the same way.
+         * build hands the stored list reference to the CardItem, so a mutable list passed to
+         * withLimits or setLimits and changed later also changes every item built from it. Adding
+         * a single limit stores a new list instead, which leaves the caller's list and all items
+         * built so far untouched. The additions map below behaves the same way.
          */
         private var limitsValue: List<CardLimit>? = null
         public val limits: List<CardLimit>? get() = limitsValue
         public fun withLimits(limits: List<CardLimit>?): Builder = apply { this.limitsValue = limits }
         public fun setLimits(limits: List<CardLimit>?): Unit { this.limitsValue = limits}
 
+        /**
+         * Appends one limit after those already held, or starts a new list if there are none.
+         * Limits stay in call order, and equal limits are all kept.
+         */
+        public fun withLimit(limit: CardLimit): Builder = apply { addLimit(limit) }
+
+        /**
+         * Does the same as withLimit, but returns Unit.
+         */
+        public fun addLimit(limit: CardLimit): Unit {
+            this.limitsValue = this.limitsValue.orEmpty() + limit
+        }
+
         private var additionsValue: Map<String, String>? = null
         public val additions: Map<String, String>? get() = additionsValue
         public fun withAdditions(additions: Map<String, String>?): Builder = apply { this.additionsValue = additions }
         public fun setAdditions(additions: Map<String, String>?): Unit { this.additionsValue = additions}
+
+        /**
+         * Adds one string pair to those already held, or starts a new map if there are none. A key
+         * that is already present takes the new value.
+         */
+        public fun withAddition(key: String, value: String): Builder = apply { putAddition(key, value) }
+
+        /**
+         * Does the same as withAddition, but returns Unit.
+         */
+        public fun putAddition(key: String, value: String): Unit {
+            this.additionsValue = this.additionsValue.orEmpty() + (key to value)
+        }
 
         /**
          * Throws NullPointerException if id, brand, type, status or maskedNumber is still null,
